When a car entry has no price, the list row is only half-filled. The price check throws before the pickup address, driver text, seat count and picture are set, so a recycled row keeps showing the previous car's details next to the new car's name. A blank price also comes out as a bare "元/天". A null entry in the list leaves the whole recycled row untouched. A failed picture load likewise leaves the old picture in place.

Every row should show only its own car's data. Missing values should appear blank, and a missing or failed picture should fall back to the default image.

Today `getView` reads one map per position and fills six widgets inside a single try block. The widgets sit in a `ListItemView` cached in the view's tag. The first step that can fail is `price.contains("里程")`. `car.get("price")` returns null whenever the map has no price key, and the call then throws a NullPointerException. The catch only prints the stack trace. By that point the title text and title tag already hold the new car, but the price, address, driver, seat count and picture have not been touched.

Because `convertView` is recycled, those untouched widgets still show whatever the view displayed for an earlier position. The existing comment above the try block even says so. That is a real correctness problem, not a cosmetic one: the row pairs one car's name with another car's pickup address and price.

Here is a concrete case. A recycled row last showed name "B", price "300元/天", address "Y" and B's picture. It is now asked to show a map with name "A", no price, zc_name "X", has_driver "有" and carry_num "5". The title becomes "A", then the exception is printed, and the row still reads "300元/天", "Y" and B's seat count and picture.

After the fix the same map gives title "A", an empty price, address "X", driver "有", seat count "5", and A's picture request. For a normal price such as "300" both versions give "300元/天". A price containing 里程 still gives "按里程", and one containing 面议 still gives "面议", checked in the same order.

There are two other weak spots. First, the `car instanceof HashMap<?, ?>` test is really just a null test, since the list is typed as `HashMap<String, String>`. When an entry is null, the whole block is skipped and the recycled row shows the previous car in full. Second, an empty price string passes both checks and becomes "元/天", a unit with no number. I treat an empty or whitespace-only price the same as a missing one and show it blank. Callers can notice this small difference in visible text, so the task names it.

One option is to keep the single try block and just add a null check before `contains`. That fixes the most likely crash. But it keeps the design where any unexpected failure silently leaves half a row stale, and the catch-all would still hide it. I prefer to take the one risky computation out of line.

I move the price wording into a small private static helper that returns display text for any input, null included. After that, none of the `setText` calls can throw on missing data. `TextView.setText` accepts a null `CharSequence` and shows empty text, so missing name, zc_name, has_driver or carry_num values already blank themselves without extra checks. I therefore no longer need the try around the text fields, and the stale-data comment that describes that behaviour goes away with it.

The picture is the one step that goes through code I do not control here. `BitmapManager.loadBitmap` probably fetches asynchronously and may well cope with a null URL on its own, but that still has to be checked. So I keep a narrow try around that single call. On failure I set the default image explicitly and still print the stack trace, as the file already does.

For that I need the default bitmap after construction. Right now it is decoded once and handed straight to the `BitmapManager`. I keep a reference in a new private field and pass the same object to the manager, so nothing is decoded twice and the manager receives exactly what it receives today. This needs an import of `android.graphics.Bitmap`.

For a null map entry, a second private helper resets every widget: empty text on all five text views, a null tag on the title, and the default picture on the image view. `getView` calls it and returns the view early. The title tag matters because the car id lives there for later lookup from the row. A blank row must not keep carrying another car's id, or a click on it could open the wrong car. For the same reason the normal path always overwrites the tag, with null when the map has no id, which it already does through `car.get("id")`.

The public surface stays the same. The constructor signature that `RentCarActivity` uses with `this`, the list data and a layout resource does not change, and the activity's `instanceof ListViewCarAdapter` check is unaffected. `getCount`, `getItem` and `getItemId` are left alone because they are outside this problem. The header comment at the top of the file describes what each row shows, so I extend it by one sentence saying that missing values and missing entries show blanks and the default picture instead of recycled content.

Edge cases I considered:
- A price of only spaces now shows blank.
- A price like "面议" or "按里程计费" behaves as before.
- A price that contains both words still resolves to 按里程, because that check comes first.
- A map with every key missing yields an entirely blank row, plus whatever `loadBitmap` does with a null URL, or the default picture if it throws.
- A first-time inflated view behaves identically to a recycled one, since every widget is now written on every call.

A test should bind a row with a full map and then rebind the same `convertView` with a map lacking "price". It should assert that address, driver and seat count take the second map's values and the price text is empty. A second case should rebind with a null entry and check that all texts are empty and the title tag is null. Pure checks on the price helper should pin "300" to "300元/天", "" and null to empty text, and text containing 里程 or 面议 to their fixed labels.

@@ -3,10 +3,13 @@
  * driver text, seat count and a picture. Each row's widgets are looked up once on inflate and
  * cached in a ListItemView held in the view's tag, so recycled rows skip findViewById. Pictures go
  * through a BitmapManager built with a small default drawable decoded once in the constructor.
+ * A missing value shows as blank text, and a missing entry or failed picture load shows blanks and
+ * the default picture, so a recycled row never keeps what it showed for an earlier car.
  */
 package shiyan.gira.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 	private LayoutInflater listContainer;		//视图容器
 	private int itemViewResource;				//自定义项视图源
 	private BitmapManager bmpManager;			//Bitmap异步加载器
+	private Bitmap defaultBmp;					//默认图片
 	
 	/*自定义控件集合*/        
 	static class ListItemView{            
@@ -47,8 +51,9 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 		// The drawable is decoded once here and handed to the single BitmapManager that every row
-		// of this adapter shares.
-		bmpManager = new BitmapManager(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defalut_img_small_r));
+		// of this adapter shares; it is also kept to reset rows that have no picture to load.
+		defaultBmp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defalut_img_small_r);
+		bmpManager = new BitmapManager(defaultBmp);
 	}
 
 	@Override
@@ -92,39 +97,62 @@
 		
 		//获取传入map数据
 		HashMap<String,String> car = listItems.get(position);
-		if (car instanceof HashMap<?, ?>) {
-			// Any exception in this block, for example contains throwing on a missing price, is
-			// printed, and the fields not yet set keep what the recycled view showed before.
-			try
-			{
-				//设置标题
-				listItemView.title.setText(car.get("name"));
-				// The car id is stored on the title view's tag for later lookup from the row.
-				listItemView.title.setTag(car.get("id"));
-				String price = car.get("price");
-				// Price text is checked in order: text containing 里程 shows 按里程, otherwise text
-				// containing 面议 shows 面议, otherwise 元/天 is appended, so "300" becomes "300元/天".
-				if (price.contains("里程")) {
-					price = "按里程";
-				} else if(price.contains("面议")){
-					price = "面议";
-				} else {
-					price = price + "元/天";
-				}
-				listItemView.price.setText(price);
-				listItemView.address.setText(car.get("zc_name"));
-				listItemView.driver.setText(car.get("has_driver"));
-				listItemView.num.setText(car.get("carry_num"));
-				
-				bmpManager.loadBitmap(car.get("url"), listItemView.image);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();    	  
-			}
+		if (car == null) {
+			// A missing entry blanks the whole row so a recycled view never keeps an earlier car.
+			clearRow(listItemView);
+			return convertView;
+		}
+		// Every widget is written on every call; a missing value shows as empty text instead of
+		// what the recycled view showed before.
+		//设置标题
+		listItemView.title.setText(car.get("name"));
+		// The car id is stored on the title view's tag for later lookup from the row.
+		listItemView.title.setTag(car.get("id"));
+		listItemView.price.setText(formatPrice(car.get("price")));
+		listItemView.address.setText(car.get("zc_name"));
+		listItemView.driver.setText(car.get("has_driver"));
+		listItemView.num.setText(car.get("carry_num"));
+
+		try
+		{
+			bmpManager.loadBitmap(car.get("url"), listItemView.image);
+		}
+		catch (Exception e)
+		{
+			// A failed load falls back to the default picture rather than the previous row's one.
+			listItemView.image.setImageBitmap(defaultBmp);
+			e.printStackTrace();
 		}
 
 		return convertView;
 	}
 
+	/*把价格转换为显示文字*/
+	private static String formatPrice(String price) {
+		// A missing or blank price shows nothing rather than a bare 元/天.
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		// Price text is checked in order: text containing 里程 shows 按里程, otherwise text
+		// containing 面议 shows 面议, otherwise 元/天 is appended, so "300" becomes "300元/天".
+		if (price.contains("里程")) {
+			return "按里程";
+		} else if(price.contains("面议")){
+			return "面议";
+		}
+		return price + "元/天";
+	}
+
+	/*清空一行的内容*/
+	private void clearRow(ListItemView listItemView) {
+		listItemView.title.setText("");
+		// No car id may stay on a row that no longer shows that car.
+		listItemView.title.setTag(null);
+		listItemView.price.setText("");
+		listItemView.address.setText("");
+		listItemView.driver.setText("");
+		listItemView.num.setText("");
+		listItemView.image.setImageBitmap(defaultBmp);
+	}
+
 }
